The words round is only tested as one straight run: open the list, start, answer both words, go on to sentences. Nothing covers a student who opens the list, looks at it and goes back before starting. If leaving at that point used up or locked the round, or made the next visit skip the list, the tests would still be green. Cover that path: leaving by the back button closes the screen, and the same student can open the round on its list again and pass it with both words right. Keep every present check.

The one test of this round follows a student who never hesitates. It opens the round, waits for the list, checks the start button's label, taps `btnStartStudy`, and goes on until `btnContinueStudy` leads to `SentencesActivity`. Every step assumes the student starts as soon as the list is up. A real student can also look at the list, press back and return later, and no line here presses back.

That matters because the list and the study pages belong to the same round. A mistake in how the round is opened or closed could count a mere look as an attempt, or could send the second visit straight to a page instead of the list. With the present lines both mistakes would go unnoticed, since the only student in the test opens the round once.

I want a second test rather than a detour inside the first one. If the existing test backed out and came in again, a failure on the second visit would hide whether the plain run still works, and the plain run would no longer be tested on its own. Two tests with two students keep the answers apart: one says that the round works, the other says that leaving the list does no harm.

The second test needs two stretches that the first already has: opening the list, and answering both words with the check of the posted result. Copying them would leave two versions of the expected result to keep in step. So I make each stretch a private helper, `openWordList` and `passBothWords`. The first test calls them at the points where those steps stand today, so it still checks the class of the screen, still waits for "morning", and still compares the round one result. Going on to sentences stays in the first test only, because that move has nothing to do with leaving the list.

Take the student of the first test. Under the present lines the round is opened for lesson 101, "hello" and the meaning are answered, and round one must read subject 1032 correct and subject 1033 correct. Under the new lines the same calls run in the same order and the same string is expected. The one difference is where the code stands, so this test should give the same verdict before and after.

Now take a student who opens the list, taps `imavBack` and opens the round again. Under the present lines no such student exists, so a second visit that began on a study page would fail nothing. Under the new lines the first screen has to reach `isFinishing()`, the second visit has to show "morning" and exactly one "hello", and the posted result has to be the same pair, 1032 and 1033, both correct. An unwanted first attempt that disturbed round one would show up in that comparison.

The back step needs some care. I assert that the screen is not finishing before the tap, so that a screen that closes by itself cannot pass for one closed by the button. After the tap I wait for `isFinishing()` instead of asserting it at once, since the tap may be handled a little later on the main looper. I also keep the two visits in separate variables, `left` and `words`, so that no later step can act on the closed screen by accident.

Two things outside these lines still have to be checked. Opening the lesson twice for one phone through `Study.lessonOf` probably just gives a fresh lesson screen, but the first test never does it. The back button on the list probably closes the screen without asking for confirmation, as nothing has been started yet; if it did ask, the wait would fail there and say so clearly enough. I do not test leaving in the middle of a page, where a question to the student is much more likely and the right outcome is not evident from this test.

The new test runs in NATIVE graphics mode although it draws no screenshot. The pages it goes through are the same as in the first test, and I would rather have both laid out by the same engine than have one of them fail over a difference in layout. The class comment should mention the second path too, because it describes the round as a single line from the list to sentences. The back step should fail on its own when the button breaks, and the shared result check should fail when a look at the list costs the student something.

@@ -5,6 +5,7 @@
 import static cn.com.garlevel.support.AppDriver.tap;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** The words round: the lesson's new words, a word read aloud and scored, a word's meaning chosen; the result goes on to sentences. */
+/**
+ * The words round: the lesson's new words, a word read aloud and scored, a word's meaning chosen; the result goes on to sentences.
+ * Leaving the list before starting costs nothing: the round opens on its list again and can still be passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
@@ -45,9 +49,7 @@
     public void wordsAreListedReadAndChosenThenSentencesFollow() {
         String phone = Study.student();
         backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME");
-        FragmentActivity words = Study.round(Study.lessonOf(phone), R.id.itemWords);
-        assertEquals(WordsActivity.class, words.getClass());
-        waitUntil(() -> !Study.texts(words, "morning").isEmpty());
+        FragmentActivity words = openWordList(phone);
         // The word hello must show exactly once in the list.
         assertEquals(1, Study.texts(words, "hello").size());
         AppDriver.png(words.getWindow().getDecorView(), "talkin-words-list");
@@ -55,7 +57,37 @@
                 words.findViewById(R.id.btnStartStudy));
         assertEquals("开始学习", ((TextView) words.findViewById(R.id.btnStartStudy)).getText().toString());
         tap(words, R.id.btnStartStudy);
+        passBothWords(phone, words);
+        tap(words, R.id.btnContinueStudy);
+        // Only the class name of the next screen is checked; the sentences screen is asked for but
+        // not started.
+        assertEquals(SentencesActivity.class.getName(), nextScreenName(words));
+    }
 
+    /**
+     * NATIVE graphics mode keeps the pages laid out as in the test above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheListBeforeStartingKeepsTheRoundOpen() {
+        String phone = Study.student();
+        backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME");
+        FragmentActivity left = openWordList(phone);
+        assertFalse(left.isFinishing());
+        tap(left, R.id.imavBack);
+        waitUntil(() -> left.isFinishing());
+
+        // The second visit begins on the list again, not on a study page.
+        FragmentActivity words = openWordList(phone);
+        assertEquals(1, Study.texts(words, "hello").size());
+        tap(words, R.id.btnStartStudy);
+        passBothWords(phone, words);
+    }
+
+    /**
+     * Answers both pages of a started round right and checks the result posted for them.
+     */
+    private static void passBothWords(String phone, FragmentActivity words) {
         // Page 0 plays its word before the record button is used; page 1 asks for the word's
         // meaning.
         Study.hearPage(words, 0);
@@ -73,9 +105,15 @@
         assertTrue(result.get("passed").getAsBoolean());
         assertEquals("[{\"subjectId\":1032,\"correct\":true},{\"subjectId\":1033,\"correct\":true}]",
                 result.getAsJsonObject("result").get("roundOne").toString());
-        tap(words, R.id.btnContinueStudy);
-        // Only the class name of the next screen is checked; the sentences screen is asked for but
-        // not started.
-        assertEquals(SentencesActivity.class.getName(), nextScreenName(words));
+    }
+
+    /**
+     * Opens the words round from the student's lesson and waits until its list is filled.
+     */
+    private static FragmentActivity openWordList(String phone) {
+        FragmentActivity words = Study.round(Study.lessonOf(phone), R.id.itemWords);
+        assertEquals(WordsActivity.class, words.getClass());
+        waitUntil(() -> !Study.texts(words, "morning").isEmpty());
+        return words;
     }
 }
